The demon-lord path of the extra awakening pass treats owned players and owned mobs differently. An owned mob gets its harvest-festival reward only once and only while it is alive. An owned player, by contrast, is evolved through its harvest-festival evolution every time its owner has a demon-lord awakening, even if it evolved before, and even if it is dead at that moment. A player who is their own permanent owner is also evolved as their own subordinate. Each subordinate, player or mob, should receive the reward at most once, only while alive, and never be its own owner.

Today, the demon-lord branch runs two loops. The first walks `level.m_6907_()`. It sends the success message to every player there, and evolves a player when `TensuraEPCapability.getPermanentOwner(everyone)` equals the awakening player's `m_20148_()`, that player's race is not null, and `getHarvestFestivalEvolution(everyone)` is not null. The second loop walks living non-player entities collected within `m_82400_(30.0)` of the awakening player, using the filter `!(living instanceof Player) && living.m_6084_()`. For owned entities it reads the EP capability. The work is done only if `isHarvestGift()` is false: it sets the flag, doubles the EP, calls `RaceHelper.evolveMobs(sub)` and syncs.

So mobs already have two protections that players lack. The mob list is filtered on `m_6084_()`, and the harvest-gift flag makes the mob reward one-time. The existing comment on the mob loop says so explicitly: EP of 500 becomes 1000 on the first demon-lord awakening, and later awakenings leave it alone. The player loop checks neither condition. A subordinate player whose race offers a harvest-festival evolution is evolved on every demon-lord awakening of its owner. If the new race again offers such an evolution, the subordinate climbs another step each time. The player list of a level probably also includes players who are dead and waiting to respawn, so such a player can be evolved while dead. Nothing excludes the awakening player either: if a player's permanent owner is that player, the loop evolves them a second time right after their own awakening evolution.

Take a concrete case. Player B is permanently owned by A, and B's race offers a harvest-festival evolution. A has a demon-lord awakening: B evolves. A later has another demon-lord awakening, which the mob comment treats as a real case. B evolves again under the present lines. Under the new lines, the first awakening claims B's harvest-gift flag and evolves B. The second finds the flag set and leaves B alone, exactly as a mob whose EP went from 500 to 1000 stays at 1000.

The fix is to give both loops the same rule. That rule is: the entity is alive, is not the awakening player, is permanently owned by the awakening player, and has not yet received its harvest gift. I put the ownership-and-liveness test and the claim of the flag into two small static helpers on the mixin, marked `@Unique` so they cannot clash with anything on `RaceHelper` or other mixins. The `virtuoso$` prefix keeps them out of the target's name space. This needs `org.spongepowered.asm.mixin.Unique`, from the same library as the annotations already imported.

The claim helper reads the EP capability through `TensuraEPCapability.getFrom(entity).ifPresent(...)`, as the mob loop already does. If the flag is unset, it sets it and reports success through a one-element boolean array, since the lambda cannot assign a local. If the capability is absent, nothing is claimed. That is harmless: such an entity probably has no permanent owner either, so it never got past the ownership test in the first place.

One choice matters for players. The flag is claimed only after the race check passes, because the claim is the last operand of the `&&`. A subordinate player whose race currently offers no harvest-festival evolution keeps an unset flag. It can still benefit from a later demon-lord awakening once its race does offer one. If I claimed first, such a player would silently lose the gift for nothing. For mobs the claim comes right after the ownership check, as before: the flag is set, EP is doubled, `evolveMobs` runs and the capability is synced. The order of setting the flag and doubling EP stays the same as today.

A player who is dead during the awakening is now skipped, and their flag is not touched, so they are not penalised. They simply miss this awakening's reward. That matches the mob side, where a dead mob never makes it into the list. The success broadcast still goes to every entry of `m_6907_()`, dead or alive, so the chat behaviour players see is unchanged.

After evolving a subordinate player, I also call `TensuraEPCapability.sync(everyone)`. The flag now lives in that player's EP capability and the client copy should match, just as the mob loop syncs `sub` after changing it. The `evolveRace` call itself is unchanged, including its `true` argument.

For mobs, the shared helper re-checks `m_6084_()` when each entity is processed, not only when the list is collected. That check is almost always redundant. But `evolveMobs` on one entity could probably affect another nearby one, and keeping one rule in one place is worth more than avoiding a cheap call. The self-exclusion can never trigger for mobs, since the awakening player is not in that list.

I considered a few other approaches. One was a separate player-only flag, but the EP capability already carries `isHarvestGift`, and `getPermanentOwner` is already read from players' EP capability. A new flag would also mean a new stored field, which saved data would then depend on, and I want to avoid that. Another was to check `isFated` on subordinates, which answers a different question. I also left the original awakening method alone. It possibly evolves subordinates on its own and may already set the flag for them; if so, this pass now respects that rather than evolving them again. That still has to be checked against the original method.

Besides the code, the comments need updating. The file header now says each owned player or mob receives the upgrade at most once and only while alive. The comment opening the demon-lord branch and the one above the player-ownership test now describe the liveness, self-exclusion and one-time rule. The mob comment keeps its 500-to-1000 example and now applies to the helper call.

A test should pin down several things. On two consecutive demon-lord awakenings of A, an owned player B with a harvest-festival evolution evolves exactly once, and B's harvest-gift flag is true afterwards. An owned player whose race offers no such evolution keeps the flag false. A dead owned player is not evolved and keeps the flag false. A player who is their own permanent owner is not evolved by the subordinate loop. An owned mob with EP 500 ends at 1000 after the first awakening and stays at 1000 after the second. Every player in the level still receives the success message.

@@ -3,7 +3,8 @@
  * method, for players whose Virtuoso capability is not fated. The pass works inside the Tensura
  * player capability. It scales base magicule and aura, evolves learned resist skills, applies the
  * race's awakening evolution and plays effects. It then takes either a hero path or a demon-lord
- * path, and the demon-lord path also upgrades entities the player permanently owns. The priority
+ * path, and the demon-lord path also upgrades entities the player permanently owns. Each owned
+ * player or mob receives that upgrade at most once and only while it is alive. The priority
  * value sets this mixin's order against other mixins on RaceHelper.
  */
 package com.github.selvebex.virtuoso.mixin;
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -131,20 +133,24 @@
 
                     TensuraPlayerCapability.sync(player);
                 } else {
-                    // This is the demon-lord path: it broadcasts success and evolves owned players
-                    // through their harvest-festival evolution.
+                    // This is the demon-lord path: it broadcasts success and evolves living owned
+                    // players through their harvest-festival evolution, once per subordinate.
                     entityIterator = level.m_6907_().iterator();
 
                     while (entityIterator.hasNext()) {
                         Player everyone = (Player) entityIterator.next();
                         everyone.m_5661_(Component.m_237110_("tensura.evolve.demon_lord.success", player.m_7755_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        // Only players whose permanent owner is this player evolve, using the
-                        // subordinate's own race harvest-festival evolution.
-                        if (Objects.equals(TensuraEPCapability.getPermanentOwner(everyone), player.m_20148_())) {
+                        // Only living players other than this player whose permanent owner is this
+                        // player evolve, using the subordinate's own race harvest-festival
+                        // evolution. The harvest-gift flag is claimed only when that evolution
+                        // exists, so a subordinate that already evolved is left alone while one
+                        // whose race offers none yet keeps its chance for a later awakening.
+                        if (virtuoso$isLivingSubordinate(everyone, player)) {
                             Race race = TensuraPlayerCapability.getRace(everyone);
-                            if (race != null && race.getHarvestFestivalEvolution(everyone) != null) {
+                            if (race != null && race.getHarvestFestivalEvolution(everyone) != null && virtuoso$claimHarvestGift(everyone)) {
                                 everyone.m_5661_(Component.m_237115_("tensura.evolve.demon_lord.subordinate_evolve").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
                                 RaceHelper.evolveRace(everyone, race.getHarvestFestivalEvolution(everyone), true);
+                                TensuraEPCapability.sync(everyone);
                             }
                         }
                     }
@@ -160,19 +166,15 @@
 
                         while (entityIterator.hasNext()) {
                             LivingEntity sub = (LivingEntity) entityIterator.next();
-                            if (Objects.equals(TensuraEPCapability.getPermanentOwner(sub), player.m_20148_())) {
+                            // The harvest-gift flag makes the reward one-time: EP of 500 becomes
+                            // 1000 on the first demon-lord awakening, and later awakenings leave
+                            // it alone. Owned players follow the same rule in the loop above.
+                            if (virtuoso$isLivingSubordinate(sub, player) && virtuoso$claimHarvestGift(sub)) {
                                 TensuraEPCapability.getFrom(sub).ifPresent((epCapObj) -> {
                                     ITensuraEPCapability epCap = epCapObj;
-                                    // The harvest-gift flag makes the reward one-time: EP of 500
-                                    // becomes 1000 on the first demon-lord awakening, and later
-                                    // awakenings leave it alone.
-                                    if (!epCap.isHarvestGift()) {
-                                        epCap.setHarvestGift(true);
-                                        epCap.setEP(sub, epCap.getEP() * 2.0);
-                                        RaceHelper.evolveMobs(sub);
-                                        TensuraEPCapability.sync(sub);
-                                    }
-
+                                    epCap.setEP(sub, epCap.getEP() * 2.0);
+                                    RaceHelper.evolveMobs(sub);
+                                    TensuraEPCapability.sync(sub);
                                 });
                             }
                         }
@@ -185,4 +187,30 @@
             TensuraPlayerCapability.sync(player);
         }
     }
+
+    // Tells whether the entity is alive, is not the owner itself and is permanently owned by the
+    // owner.
+    @Unique
+    private static boolean virtuoso$isLivingSubordinate(LivingEntity entity, Player owner) {
+        if (entity == owner || !entity.m_6084_()) {
+            return false;
+        }
+        return Objects.equals(TensuraEPCapability.getPermanentOwner(entity), owner.m_20148_());
+    }
+
+    // Sets the harvest-gift flag of the entity and tells whether it was still unset, so each
+    // subordinate receives its harvest-festival reward at most once. An entity without the EP
+    // capability never claims it.
+    @Unique
+    private static boolean virtuoso$claimHarvestGift(LivingEntity entity) {
+        boolean[] claimed = {false};
+        TensuraEPCapability.getFrom(entity).ifPresent((epCapObj) -> {
+            ITensuraEPCapability epCap = epCapObj;
+            if (!epCap.isHarvestGift()) {
+                epCap.setHarvestGift(true);
+                claimed[0] = true;
+            }
+        });
+        return claimed[0];
+    }
 }
